The file-kind enum and the extension strings sit side by side in the shared definitions, but nothing connects them. Every caller that has a file name and wants to know its kind, or has a kind and wants its extension, writes its own chain of endsWith tests. Those tests are case-sensitive, so "page.PGL" or "A.JPG" goes unrecognised. We want one shared, case-insensitive way to go from a file name to its kind, from a kind to its extension, and from a base name to a full file name. Existing constants and callers must keep working as they do today.

Today the class holds two things that belong together but are never linked. One is the FileType enum, which runs from ftUnknown through ftPageTemplate. The other is the list of ext fields, such as extPgl, extDwp and extJpeg. The enum's own comment says that the constants carry no fields and that nothing ties a kind to its ext string. The comment on the extensions adds that endsWith is case-sensitive, so a name has to be lowercased before it is tested. Each caller that needs a kind from a name has to rebuild that mapping itself and remember the lowercasing. That is the gap I want to close here, because this class is the one place that already defines both sides.

I will add three static methods next to the extension fields. fileTypeOf takes a file name and returns its kind. extensionOf takes a kind and returns the extension, with its dot, that names files of that kind. withExtension takes a base name and a kind and returns the base name with the right extension appended. The only extensions I tie to a kind are those whose names match an enum constant directly: extPgl, extDwp, extDwc, extPrp, extPrx, extPkg, extAdr and extAdc. I also tie the two picture extensions, extJpeg and extTiff, to ftPicture.

Everything else stays unmapped on purpose. That covers ftDom, ftGraphics, ftOffice, ftHtm, ftFolder and the templates. It also covers the InDesign and InCopy extensions and extPdf. I do not want to guess at a mapping the file does not state.

I considered giving each enum constant a field that holds its extension, set through a constructor. The file itself argues against that. The ext fields are static but not final, and the header comment says a reassignment made anywhere is seen by all later readers. An enum constructor would copy the reference once, at class initialisation. The enum would then drift from the field, which is exactly what happens to attrCsl relative to elementCsl. Static methods that read extPgl and the others at each call follow any reassignment. They also leave the enum declaration and its ordinals alone, which the enum comment warns about.

Inside the methods I use a switch on the enum constant rather than an array indexed by ordinal(). The switch matches constants by name, so reordering the enum cannot silently shift the mapping. An ordinal-indexed table would break the moment someone inserts a constant.

For the case-insensitive test I lowercase the file name with Locale.ROOT. That keeps it from depending on the default locale; a Turkish default, for example, would otherwise turn "I" into a dotless i. That needs java.util.Locale, so the file gains its first import. I also lowercase each extension field before comparing it. The fields are lowercase now, but they are reassignable, and lowercasing both sides keeps the comparison symmetric.

A small private helper, hasExtension, does this work. It also refuses an empty or null extension, because endsWith("") is true for every string. Without that guard, a field reassigned to emptyString would claim every name. None of the extensions I map is a suffix of another, so the order of the checks does not matter for correctness. I still keep them in the order of the enum, apart from ftAdc, which comes before ftPicture, so they are easy to read.

Here is how two names fare. For "page.PGL", a caller writing "page.PGL".endsWith(extPgl) today gets false, because ".pgl" and ".PGL" differ in case. With the new lines, fileTypeOf("page.PGL") lowercases the name to "page.pgl". hasExtension then finds ".pgl" and returns FileType.ftPgl. For "photo.tif", fileTypeOf returns ftPicture through extTiff. "notes.txt" matches nothing and gives ftUnknown. A null name also gives ftUnknown rather than throwing, since the unknown kind already exists for exactly this case.

Going the other way, extensionOf(FileType.ftPgl) gives ".pgl" and extensionOf(FileType.ftFolder) gives null. ftPicture has two extensions, so extensionOf has to pick one. It answers extJpeg, the first of the two in the file. This means the round trip is not an identity for pictures: "photo.tif" becomes ftPicture, which becomes ".jpg". I state that in the method comment so nobody relies on it. A null kind gives null, like any kind without an extension.

withExtension covers the pattern the extension comment already shows, "page" + extPgl giving "page.pgl". It appends the extension only when the name does not already end with an extension of that kind, ignoring case. So withExtension("page", ftPgl) gives "page.pgl", while withExtension("page.pgl", ftPgl) and withExtension("page.PGL", ftPgl) come back unchanged. When the kind has no extension, or the base name is null, the base name is returned as it is.

For ftPicture it appends ".jpg" unless the name already ends with a picture extension. Without that check, a name like "photo.tif" would become "photo.tif.jpg". The check works by calling fileTypeOf on the base name and comparing the result with the kind. That handles the one kind with two extensions without a special case.

Several comments become false or incomplete and need mending. The file header says nothing here computes anything; I qualify it to mention the lookup and note that it reads the fields at call time. The class comment says the class is used only through static members; that stays true, and I mention the lookup methods beside the constants. The enum comment says nothing ties a kind to its ext string, which will no longer be true, so I point it at the lookup. I keep the warning about ordinals, since it still applies to other code. The extension comment gains a remark that fileTypeOf lowercases the name itself. The comment on the three InDesign-related extensions gains a note that no kind stands for them, so the lookup leaves them at ftUnknown.

Callers are unaffected. They read constants such as attrPageNumber, attrHref, elementLayers and attrShapeRef through getAttribute, getProperty and children. None of those values changes, no field is renamed or made final, and the enum keeps its constants in the same order. Nothing else in the class is touched, so every existing use compiles and returns what it returns now.

A test should pin down several things. Each mapped extension should give its kind in lowercase and in uppercase. Both ".jpg" and ".tif" should give ftPicture. Unmapped names, such as ".indd", ".pdf", a bare name without a dot and null, should all give ftUnknown. extensionOf should give ".jpg" for ftPicture and null for ftDom and ftFolder. withExtension should neither double an extension already present in another case, nor append ".jpg" to a ".tif" name. One more case is worth covering: if a test temporarily reassigns extPgl, fileTypeOf should follow the new value, which shows the lookup is not a stale copy.

@@ -2,23 +2,30 @@
  * Holds shared string constants for an XML document model and its storage layer, plus an enum of
  * file kinds. The constants cover file extensions, element and attribute names, channel and
  * page-format values, database type, format, role and usage names, event names, and a few layout
- * and rendering keywords. Nothing here computes anything: other code reads these static fields to
- * build names or to match them, so a match is only as exact as String.equals on these values. The
- * fields are static but not final, so they are shared by every caller and are not compile-time
- * constants; a reassignment made anywhere is seen by all later readers.
+ * and rendering keywords. Apart from a small lookup between FileType and the file extensions,
+ * nothing here computes anything: other code reads these static fields to build names or to match
+ * them, so a match is only as exact as String.equals on these values. The fields are static but
+ * not final, so they are shared by every caller and are not compile-time constants; a reassignment
+ * made anywhere is seen by all later readers, including the lookup, which reads the extension
+ * fields afresh at each call.
  */
 package com.evmefen.emcontext;
 
+import java.util.Locale;
+
 /**
- * Used only through its static members; it declares no instance state.
+ * Used only through its static members, the constants and a few static lookup methods; it
+ * declares no instance state.
  */
 public class EmContextDefs
 {
 
 	/**
-	 * ftUnknown is declared first, so it has ordinal 0. The constants carry no fields, so nothing
-	 * here ties a kind to its ext string. Inserting a constant before another shifts the ordinal()
-	 * of every later one, which matters to any code that stores or compares ordinals.
+	 * ftUnknown is declared first, so it has ordinal 0. The constants carry no fields; the tie
+	 * between a kind and its ext string lives in fileTypeOf, extensionOf and withExtension below,
+	 * which match the constants by name, so reordering them does not disturb that tie. Inserting a
+	 * constant before another shifts the ordinal() of every later one, which matters to any code
+	 * that stores or compares ordinals.
 	 */
 	public enum FileType	{ 	ftUnknown, ftDom, ftPgl, ftDwp, ftDwc, ftPrp, ftPrx, ftSchedule,
 							ftPkg, ftAdr, ftPicture, ftGraphics, ftAdc, ftAudio, ftVideo, ftOffice, ftHtm,
@@ -37,7 +44,8 @@
 	/**
 	 * Extensions keep their leading dot, so they can be appended straight to a base name, as
 	 * "page" + extPgl giving "page.pgl", or tested with endsWith. endsWith is case-sensitive:
-	 * "A.JPG".endsWith(extJpeg) is false unless the name is lowercased first.
+	 * "A.JPG".endsWith(extJpeg) is false unless the name is lowercased first. fileTypeOf does
+	 * that lowercasing itself, so it recognises "A.JPG" as well as "a.jpg".
 	 */
 	static public String	extXml		= ".xml";
 	static public String	extPgl		= ".pgl";
@@ -54,7 +62,8 @@
 	static public String	extTiff		= ".tif";
 
 	/**
-	 * These three extensions follow the same rule as the rest: leading dot, all lowercase.
+	 * These three extensions follow the same rule as the rest: leading dot, all lowercase. No
+	 * FileType constant stands for them, so fileTypeOf leaves such names at ftUnknown.
 	 */
 	static public String	extInDesignPage		= ".indd";
 	static public String	extInDesignTemplate	= ".indt";
@@ -72,6 +81,98 @@
 
 	static public String	extPgx		= ".pgx";
 	static public String	extMdx		= ".mdx";
+
+	/**
+	 * Returns the kind of file named by fileName, judged only by its extension, or
+	 * FileType.ftUnknown when the name is null or ends with none of the extensions tied to a kind.
+	 * The test ignores case, so "page.PGL" gives ftPgl just as "page.pgl" does. Both extJpeg and
+	 * extTiff give ftPicture. Kinds with no extension field of their own, such as ftDom, ftFolder
+	 * or ftTask, are never returned. The extension fields are read at each call, so a reassignment
+	 * of one of them is followed.
+	 */
+	static public FileType fileTypeOf(String fileName)
+	{
+		if (fileName == null)
+			return FileType.ftUnknown;
+
+		String name = fileName.toLowerCase(Locale.ROOT);
+
+		if (hasExtension(name, extPgl))
+			return FileType.ftPgl;
+		if (hasExtension(name, extDwp))
+			return FileType.ftDwp;
+		if (hasExtension(name, extDwc))
+			return FileType.ftDwc;
+		if (hasExtension(name, extPrp))
+			return FileType.ftPrp;
+		if (hasExtension(name, extPrx))
+			return FileType.ftPrx;
+		if (hasExtension(name, extPkg))
+			return FileType.ftPkg;
+		if (hasExtension(name, extAdr))
+			return FileType.ftAdr;
+		if (hasExtension(name, extAdc))
+			return FileType.ftAdc;
+		if (hasExtension(name, extJpeg) || hasExtension(name, extTiff))
+			return FileType.ftPicture;
+
+		return FileType.ftUnknown;
+	}
+
+	/**
+	 * Returns the extension, with its leading dot, that names files of the given kind, or null
+	 * when the kind is null or has no extension field here. ftPicture has two extensions and
+	 * answers extJpeg, so a ".tif" name read by fileTypeOf does not come back as ".tif".
+	 */
+	static public String extensionOf(FileType type)
+	{
+		if (type == null)
+			return null;
+
+		switch (type)
+		{
+			case ftPgl:		return extPgl;
+			case ftDwp:		return extDwp;
+			case ftDwc:		return extDwc;
+			case ftPrp:		return extPrp;
+			case ftPrx:		return extPrx;
+			case ftPkg:		return extPkg;
+			case ftAdr:		return extAdr;
+			case ftAdc:		return extAdc;
+			case ftPicture:	return extJpeg;
+			default:		return null;
+		}
+	}
+
+	/**
+	 * Returns baseName followed by the extension of the given kind, as "page" giving "page.pgl"
+	 * for ftPgl. A name that already carries an extension of that kind, in any case, is returned
+	 * unchanged, so "page.PGL" and "photo.tif" (for ftPicture) are not given a second one. When
+	 * baseName is null or the kind has no extension, baseName is returned as it is.
+	 */
+	static public String withExtension(String baseName, FileType type)
+	{
+		String ext = extensionOf(type);
+		if (baseName == null || ext == null || ext.length() == 0)
+			return baseName;
+
+		if (fileTypeOf(baseName) == type)
+			return baseName;
+
+		return baseName + ext;
+	}
+
+	/**
+	 * Tests a name already lowercased against one extension field. An empty or null extension
+	 * matches nothing, since every string ends with the empty string.
+	 */
+	static private boolean hasExtension(String lowerName, String ext)
+	{
+		if (ext == null || ext.length() == 0)
+			return false;
+
+		return lowerName.endsWith(ext.toLowerCase(Locale.ROOT));
+	}
 
 	/**
 	 * elementPglDoc and attrTypePgl both hold "pgl", which is also extPgl without its dot, so the
